The negative-path tests check too little. The missing-app-id test passes even if the failure is reported twice, or if a success message is reported alongside it. The second-launch test only looks at the recorded permission, so it still passes if a duplicate launch opens AppActivity again or shows the permission prompt as an intent. Both tests should prove that nothing beyond the expected outcome happens.

In `initFailsWithoutAppId`, the test removes `tianyou_appid` from the package meta-data, runs `attachBaseContext` and `onCreate` on a fresh `U8Application`, and then only asks whether `u8()` contains `onCallback(0,2,No app id)`. That check is weaker than the one in the success test above it, which counts the success message and requires exactly one. A failure reported twice, or a success callback reported next to the failure, would make the game see conflicting init results, and the current assertion would still pass. `u8()` already supports `stream()`, so I can count the failure message the same way the success test does. I also want to require that `onCallback(0,1,{})` is absent afterwards. I leave `setInitSDK(true)` alone, because I don't know what the base application records before `startGame`.

`secondLaunchJustFinishes` marks the launcher as not the task root, calls `setup()`, and asserts `isFinishing()` and a null `getLastRequestedPermission()`. The sibling test, though, shows that in this setup the permission request shows up as a started intent carrying `EXTRA_REQUEST_PERMISSIONS_NAMES`. So checking only the last requested permission may miss the very path the other test depends on. Worse, nothing checks that AppActivity stays closed. An activity that calls `finish()` but still starts the game in `onCreate` or `onResume` would pass today. The documented contract says a non-root launch "only finishes", and that is exactly what is unchecked.

For the second launch, after `setup()` I assert that `getNextStartedActivity()` is null. Then I drive `pause().resume()`, the same sequence that opens the game in the first launch test, and assert that it is still null and the activity is still finishing. I prefer replaying the sequence over inspecting intents only once. A launcher that gates the game on its second resume would start it only after a pause and resume, and a single check right after `setup()` would miss that. Pausing and resuming a finishing activity is harmless in Robolectric's controller, so the test stays stable.

Two examples. Suppose `U8Application.onCreate` reports the missing id twice. The recorded list then holds `onCallback(0,2,No app id)` two times: `contains` passes, but the count is 2 and `assertEquals(1, …)` fails. Suppose `PermissionActivity` finishes when it is not the task root but its resume handler still starts AppActivity. Today `isFinishing()` is true and the last requested permission is null, so the test passes. With the new lines, `getNextStartedActivity()` returns the AppActivity intent and `assertNull` fails.

The comments above each block describe what is checked, so I extend them. The first should say the failure comes once and success never does. The second should say no intent is started at all. No other test changes. I drop no existing assertion, and the production behaviour these tests describe stays as it is.

@@ -45,12 +45,15 @@
         Application host = RuntimeEnvironment.getApplication();
         PackageInfo info = shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName());
         // Removes the app id from the mutable package info. A new U8Application then runs
-        // attachBaseContext and onCreate by hand, and must report failure code 2 with the reason.
+        // attachBaseContext and onCreate by hand, and must report failure code 2 with the reason
+        // exactly once, with no success message beside it.
         info.applicationInfo.metaData.remove("tianyou_appid");
         U8Application app = new U8Application();
         app.attachBaseContext(host.getBaseContext());
         app.onCreate();
         assertTrue(u8().contains("onCallback(0,2,No app id)"));
+        assertEquals(1, u8().stream().filter(m -> m.equals("onCallback(0,2,No app id)")).count());
+        assertFalse(u8().contains("onCallback(0,1,{})"));
     }
 
     @Test
@@ -74,10 +77,18 @@
     @Test
     public void secondLaunchJustFinishes() {
         ActivityController<PermissionActivity> launcher = Robolectric.buildActivity(PermissionActivity.class);
-        // When the activity is not the task root, it finishes at once and requests no permission.
+        // When the activity is not the task root, it finishes at once, requests no permission and
+        // starts nothing.
         shadowOf(launcher.get()).setIsTaskRoot(false);
         launcher.setup();
         assertTrue(launcher.get().isFinishing());
         assertNull(shadowOf(launcher.get()).getLastRequestedPermission());
+        // Neither the permission prompt, which Robolectric records as a started intent, nor
+        // AppActivity may be started.
+        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+        // The pause and resume that open the game on a first launch must not open it here.
+        launcher.pause().resume();
+        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+        assertTrue(launcher.get().isFinishing());
     }
 }
